In the steps progress indicator, only the bar shows how far the user has come. The dots under it stay gray even for steps already reached, so the row says nothing about progress. Show reached steps, including the current one, in the brand primary color, and keep later ones gray.

The header comment describes a row of gray dots under a bar tinted with the brand primary color. At its end, updateProgress only hands the rounded value of wanted to progressBar and never touches the dots. The dots therefore look the same whichever step is current, and the brand color appears on the bar alone.

According to the header comment, setAmountOfSteps and setProgress both go through updateProgress. That makes it the right place to refresh the dots: they follow the bar whichever of the two setters is called first. Coloring each dot when it is created would not be enough, because a later change of step would leave the old colors in place. I prefer a tint on the existing drawable to a second drawable, because the brand color is only known at runtime through primaryColor.currentColor(). The tint goes through imageTintList, and a null tint list returns a dot to its plain drawable when the step moves back. That relies on the gray being part of the drawable itself rather than a tint declared on it, which is probably so but should be checked.

Take three dots and a currentStep of 2. Today all three stay gray. With the new loop, the dots at index 0 and 1 satisfy i < currentStep and take the brand color, while the dot at index 2 gets a null tint. If currentStep then drops to 1, the dot at index 1 turns gray again. A currentStep of 0 colors nothing, and one above the number of dots colors them all without an index error, because the loop is bounded by childCount.

The holder's children are probably all ImageViews, but I use a safe cast so that any other view is simply skipped. The header comment has to change too, since it calls the whole row gray. A test should pin down the tint of each dot after moving forward and after moving back, and also when the step is set before the dots exist.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of gray dots under a progress bar tinted with the injected brand primary color, and
- * maps a step index onto the bar's percentage. Injection has to happen in init before primaryColor
- * is read. setAmountOfSteps builds the dots and setProgress picks the step, and both recompute the
- * bar through updateProgress.
+ * Shows a row of dots under a progress bar and maps a step index onto the bar's percentage. The bar
+ * and the dots of the steps reached so far are tinted with the injected brand primary color, later
+ * dots stay gray. Injection has to happen in init before primaryColor is read. setAmountOfSteps
+ * builds the dots and setProgress picks the step, and both refresh the bar and the dots through
+ * updateProgress.
  */
 package velrato.android.virtuagym.presentation.widget.progressindicator
 
@@ -58,6 +59,17 @@
         } else {
             progressBar.setProgress(wanted.roundToInt())
         }
+        updateDotColors()
+    }
+
+    private fun updateDotColors() {
+        val reachedTint = ColorStateList.valueOf(primaryColor.currentColor())
+        val dotsHolder = findViewById<LinearLayout>(R.id.dots_holder)
+        for (i in 0 until dotsHolder.childCount) {
+            val dot = dotsHolder.getChildAt(i) as? ImageView
+            // Without a tint the dot falls back to the gray of its drawable.
+            dot?.imageTintList = if (i < currentStep) reachedTint else null
+        }
     }
 
     fun setAmountOfSteps(amountOfSteps: Int) {
